A recommendation's type is one number that holds two facts: which placement group it belongs to and which screen it stands for. The class only hands back the whole number, so code that cares about the screen alone must list that screen's code once for every group, or repeat the digit arithmetic itself. Let callers ask for either part of a type code and compare the answer with named values. Codes outside the four-digit groups, including the single-digit ones, must be recognisable as having neither part. Existing codes and the stored type must stay as they are.

The type codes here follow a scheme that exists only in prose. The header says the four-digit groups are 41xx, 42xx, 43xx and 45xx, and that each numbers the same twelve screens 01 to 12 in the same order. Nothing callable expresses that. A caller receives a bare int from getType, and if it wants to know whether the item stands for the goods detail screen, it has to spell out that screen's code in all four groups or take the number apart by hand.

Taking it apart by hand is easy to get slightly wrong. The single-digit codes, such as hotgoods at 4, share the same int. A naive remainder by 100 turns 4 into screen 4, which is the post detail position in the four-digit groups, although hotgoods has nothing to do with that screen. The type is also stored as given, with no check against the constants, so a stray number can arrive and has to be answered sensibly. That is a good reason to keep the split in one place, next to the constants that define the scheme.

I add two functions, groupOf and screenOf, together with named values for the groups and the screens. They take an int and are static, and do not work on the instance. RecommandFragment already passes data.getType() on to JRHomePageView.getJumpType as a plain number, so code further down the line probably has only the code in hand and no RecoListData. It also means the class gains no new property-style getter that a bean-based serializer might pick up as part of the payload, and no instance field is needed.

The alternative is a set of yes-or-no methods, one per group or per screen. That would be a long list, and it would not serve a switch, which is how RecommandFragment already treats the type. Int constants fit a switch directly and match the way the existing codes are declared. An enum would read well too, but it would stand apart from the int constants here for little gain. I name the new values in the same lower-case underscore style, reusing the suffixes so that ad_s_web and screen_web visibly belong together.

groupOf first takes the last two digits and rejects anything below screen_web or above screen_interestgroup, then accepts the leading part only if it is one of the four known groups. screenOf relies on groupOf, so the two can never disagree about whether a code is valid. For 4502, a caller today gets 4502 from getType and nothing more; with the new functions groupOf gives 45, which is group_bc_c, and screenOf gives 2, which is screen_goods_detail. For 4302 the group becomes 43 while the screen is still 2, which is exactly the comparison that is awkward now.

The edges all fall to the none values, which are 0 in both sets and so cannot collide with a real group or screen. hotgoods has a last part of 4, which passes the range test, but its leading part is 0 and matches no group. 4100 and 4113 fail on the screen range, 4401 fails because 44 is not a group, and a negative number gives a negative or zero remainder and fails the first test. The untouched default type of 0 also lands there.

Neither function consults $change. They are arithmetic on an argument and read no state, and a caller who starts from getType still gets its value through the existing dispatch check. Nothing about reading or storing the type changes, so present callers see the same numbers. The header and the comment on the type field each gain a sentence, since a reader looking at either will want to know that the split is available and what an unknown value yields.

A test should pin one code from each group against its expected group and screen, both ends of the range such as 4101 and 4112, and the rejected values 4100, 4113, 4401, 4 and 0. It would also be worth walking the four groups and checking that the codes for a given screen all give the same screenOf result, because that is the promise the scheme rests on, and a future screen would have to be added to every group and to the upper bound together.

@@ -4,6 +4,7 @@
  * means direct field access, and non-null hands the call to _access$dispatch with the instance
  * first. The constants fall into single-digit codes 1 to 5 and four-digit groups 41xx, 42xx, 43xx
  * and 45xx. Each four-digit group numbers the same twelve screens 01 to 12 in the same order.
+ * groupOf and screenOf split a four-digit code into those two parts.
  */
 package cn.mirilix.jr.model.data;
 
@@ -34,6 +35,28 @@
 	 */
 	public static final int show_travel = 3;// app秀旅行
 	public static final int hotgoods = 4;// app热门商品
+	
+	//四位类型码的前两位：分组，见groupOf
+	public static final int group_none = 0;//不属于任何分组
+	public static final int group_ad_s = 41;
+	public static final int group_ad_l = 42;
+	public static final int group_bc = 43;
+	public static final int group_bc_c = 45;
+	
+	//四位类型码的后两位：界面，各分组通用，见screenOf
+	public static final int screen_none = 0;//没有对应界面
+	public static final int screen_web = 1;//网页
+	public static final int screen_goods_detail = 2;//商品详情界面
+	public static final int screen_usershow_detail = 3;//晒图列表界面
+	public static final int screen_post_detail = 4;//玩法帖子列表界面
+	public static final int screen_destination_detail = 5;//目的地详情界面
+	public static final int screen_theme_jianren = 6;//主题简人列表页
+	public static final int screen_chat = 7;//聊天界面
+	public static final int screen_group_detail = 8;//团组详情界面
+	public static final int screen_user_homepage = 9;//用户主页
+	public static final int screen_perfect_destination = 10;//完美目的地
+	public static final int screen_destination_jianrelist = 11;//去过目的地的简人列表
+	public static final int screen_interestgroup = 12;//搜索兴趣班
 	
 	//广告位
 	public static final int ad_s_web = 4101;//启动页-》网页广告位
@@ -103,7 +126,8 @@
 	
 	
 	/**
-	 * type is stored as given; nothing checks that it is one of the constants.
+	 * type is stored as given; nothing checks that it is one of the constants. groupOf and
+	 * screenOf answer group_none and screen_none for a value outside the four-digit groups.
 	 */
 	private int type;
 	/**
@@ -111,6 +135,35 @@
 	 * through either are shared.
 	 */
 	private RecoData data;
+
+	 /**
+	  * The group_ value of a type code, or group_none when the code is not one of the twelve
+	  * screens of a known group.
+	  */
+	 public static int groupOf(int type){
+	  int screen = type % 100;
+	  if (screen < screen_web || screen > screen_interestgroup) {
+	   return group_none;
+	  }
+	  int group = type / 100;
+	  switch (group) {
+	   case group_ad_s:
+	   case group_ad_l:
+	   case group_bc:
+	   case group_bc_c:
+	    return group;
+	   default:
+	    return group_none;
+	  }
+	 }
+
+	 /**
+	  * The screen_ value of a type code, the same in every group, or screen_none when groupOf
+	  * finds no group.
+	  */
+	 public static int screenOf(int type){
+	  return groupOf(type) == group_none ? screen_none : type % 100;
+	 }
 
 	 public int getType(){
 	  IncrementalChange change = $change;
